The application announces every switch between foreground and background, but the event carries only a flag. A screen or service that starts later cannot ask which state the app is in, and a handler that wants to refresh stale content on return cannot tell a two-second detour from an hour away. Let code holding the application instance call `isInForeground()` and `getLastBackgroundMillis()`, the latter giving the length of the most recent finished background stay, device sleep included, and 0 before there is one. Both should be current before the matching event fires. Existing events must keep firing as they do now.

The callback registered in `onApplicationCreated` does a single thing today: whenever it is handed an `isForeground` flag, it wraps that flag in an `AppStateEvent` and passes it to `EventCenter`. Nothing in the application object keeps the flag afterwards. Whoever is subscribed at that moment learns of the switch, and everyone else has missed it.

That leaves two gaps. Code that comes into being after the last switch has no answer to "is the app in front right now?" from this class. And a subscriber that does receive the event on return knows only that the app is back, not how long it was gone, so deciding whether content is worth reloading would mean each subscriber keeping its own clock from the previous background event. The cause is the same in both cases: the state passes through here and is dropped.

The application object is the right place to keep it. It lives as long as the process, it already owns the callback, and activities such as `BundleDownloadActivity` already reach it through `getApplication()`. So I keep the state on the instance and expose two read-only accessors, `isInForeground()` and `getLastBackgroundMillis()`. I prefer this to putting the duration into `AppStateEvent`, because that would alter a class its subscribers depend on and would still not help code that starts after the event has gone out.

The class also overrides `onAppSiwtchToBack` and `onAppSiwtchToFront` with empty bodies, and they are a tempting home for the bookkeeping. I leave them alone. They are probably called from the base class by its own detection, and I would have to check when that happens relative to the callback registered here. If they ran after the event, a handler asking for the duration would get the previous one. Recording inside the same callback, immediately ahead of `fireEvent`, settles the order in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd stay. `System.nanoTime()` avoids that but on Android does not advance during deep sleep, and a phone lying in a pocket overnight is precisely the case a refresh decision cares about. Elapsed realtime is monotonic and counts sleep, and it only needs the platform import.

Take an example. The app comes to the front at elapsed time 10000, goes to the background at 70000 and returns at 430000. Under the present lines the three reports produce three events with true, false and true, and that is all anyone can find out. With the new recording the same three events fire in the same order, and by the time the third one goes out `isInForeground()` is true and `getLastBackgroundMillis()` is 360000. After the first report the duration is 0, since no stay has finished. After the second it is still 0, because the stay is under way.

Repeated reports need care. I do not want to assume that the callback fires only on real transitions, so the recording step ignores a flag equal to the one already held. If the background is reported at 70000 and again at 90000, the start remains 70000 and the return at 430000 still gives 360000 rather than 340000. The event is fired regardless, because today every report becomes an event and subscribers should see no difference.

The initial state is also worth settling. A process can be started without any screen, by a push message for example, so `isInForeground()` begins as false and turns true only on the first foreground report. A background report that arrives before any foreground one matches the held flag and is skipped, so it does not start the clock. The first foreground report then finds no start time, which a sentinel of -1 marks, and leaves the duration at 0. Without that sentinel the first launch would appear to follow a stay as long as the device has been up.

On threads, the activity callbacks arrive on the main thread, but a reader may well sit on a worker. The two values with accessors are therefore volatile, while the start time is touched only by the recording step and needs no such treatment. I also write the duration before the foreground flag, so that a worker which sees the flag turn true already sees the stay that has just ended.

While the app is in the background, `getLastBackgroundMillis()` keeps returning the previous finished stay rather than a running figure. I say so in its comment, because a reader could reasonably expect either. A value that changes only on return suits the intended use, a handler asking "how long were we away?", and it can be read any number of times with the same answer. The header comment and the comment over the callback also need to mention the remembered state.

A test should drive the registered callbacks through foreground, background and foreground with a controlled clock and check the flag and the duration after each step. It should cover a repeated background report, a first launch giving 0, and a subscriber that reads both accessors from inside its `AppStateEvent` handler and finds them already updated. `AppStartTest` already asserts that `getApplication()` is not null, and it should pass untouched.

@@ -3,9 +3,12 @@
  * handle to itself. onCreate runs the base class first, then calls onCreate on five feature
  * modules' ApplicationLike objects in turn. onApplicationCreated stores the instance and runs one
  * FrameConfig chain. It then sets up prefs, network watching, routing, Umeng, the REST client,
- * app-state events and the remaining clients.
+ * app-state events and the remaining clients. The instance also remembers whether the app is in the
+ * foreground and how long its last background stay took.
  */
 package com.garrenex.ttschool;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrenex.basic.bases.BaseApplication;
@@ -31,6 +34,26 @@
      */
     private static TTSchoolApplication sApplication;
 
+    /**
+     * Value of mBackgroundSince while no background stay is being timed.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * The last reported app state; false until the first foreground report.
+     */
+    private volatile boolean mInForeground;
+
+    /**
+     * Elapsed realtime at which the current background stay began, or NO_BACKGROUND_STAY.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_STAY;
+
+    /**
+     * Length of the last finished background stay; 0 until one has finished.
+     */
+    private volatile long mLastBackgroundMillis;
+
     @Override
     public void onApplicationCreated() {
         // Stored before any other setup, so code that runs during the steps below can already
@@ -46,9 +69,12 @@
         // Passes the API domain from DomainConfig to RestUtils along with the application.
         RestUtils.init(this, DomainConfig.getApiDomain());
         // The callback turns each foreground or background change into an AppStateEvent carrying
-        // the isForeground flag, fired through EventCenter.
-        registerActivityLifecycleCallbacks(new AppStateActivityLifecycleCallbacks(
-                isForeground -> EventCenter.fireEvent(new AppStateEvent(isForeground))));
+        // the isForeground flag, fired through EventCenter. The state is recorded first, so event
+        // handlers already read the new values from this instance.
+        registerActivityLifecycleCallbacks(new AppStateActivityLifecycleCallbacks(isForeground -> {
+            recordAppState(isForeground);
+            EventCenter.fireEvent(new AppStateEvent(isForeground));
+        }));
         Client.getInstance().initialize(this);
         RxMixed.getInstance().build(this);
         new RefreshViewConfig().buildConfig();
@@ -56,6 +82,23 @@
 
     public static TTSchoolApplication getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Whether the app is in the foreground. False until the app first comes to the front, for
+     * example in a process that was started without any screen.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Length in milliseconds of the most recent finished background stay, device sleep included.
+     * Returns 0 if no stay has finished yet. While the app is in the background, this is still the
+     * stay before the current one.
+     */
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
     }
 
     @Override
@@ -71,6 +114,22 @@
     @Override
     public void onLogIntercept(Throwable e) {
 
+    }
+
+    private void recordAppState(boolean isForeground) {
+        if (isForeground == mInForeground) {
+            // A repeated report must not restart the clock of a running background stay.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isForeground) {
+            mBackgroundSince = now;
+        } else if (mBackgroundSince != NO_BACKGROUND_STAY) {
+            mLastBackgroundMillis = now - mBackgroundSince;
+            mBackgroundSince = NO_BACKGROUND_STAY;
+        }
+        // Written last, so a thread that sees the app in front also sees the finished stay.
+        mInForeground = isForeground;
     }
 
     private void initNetworkStateReceiver() {
